Screens that send requests through the base activity give no sign that anything is happening. After the user taps login, nothing changes until the answer comes back, so the button can be tapped again and the screen looks frozen. Every subclass would have to build its own progress handling, and none does. A screen should be able to ask for a loading indicator with a short message when it sends a request. The indicator should close on its own once the result arrives and stay open while several requests overlap. Screens that ask for no indicator must behave exactly as they do today.

Today the activity hands out request listeners through getCallBack(), which builds a fresh BaseCallBackListener each time. That listener does one thing. When onSuccess gets an entity whose code is 0 or above, it calls responseSuccess. When the code is negative, or when onError fires, it calls responseError. No state links the moment a request leaves with the moment its answer arrives, so the base class cannot show that a request is in flight. The gap belongs to this class's own job: it owns the callback plumbing for every screen, and a login screen reaches the data layer with getCallBack() passed straight into reqLogin.

The natural place to add an indicator is the listener, because only the listener knows both ends of a request. I give the activity one shared ProgressDialog, created lazily, and a second way to obtain a listener: getCallBack(String loadingMsg). A listener built that way counts itself in when it is created and counts itself out the first time it gets onSuccess or onError. The plain getCallBack() keeps building a listener through a no-argument constructor that does none of this. IBasePager declares getCallBack() with that exact signature, and LogoAct and LoginAct call it, so they see no change. The new method is an overload and leaves the interface alone.

I considered a simpler design where the listener calls showLoading in its constructor and hideLoading in its callbacks. It breaks as soon as two requests overlap, because the first answer closes the dialog while the second request is still pending. So the activity keeps pendingLoadingCount. beginLoading raises it and shows the dialog, or only updates the message if the dialog is already open. endLoading lowers it and dismisses the dialog only when it reaches zero. For example, a screen that sends two requests with loading messages has a count of 2. After the first answer the count is 1 and the dialog stays open. After the second answer the count is 0 and the dialog closes. Under the present code none of this exists, and both answers simply reach responseSuccess or responseError.

A request can outlive the dialog that was opened for it, so the count alone is not enough. The dialog is cancelable, and the back key should let the user out of a slow request. When that happens, onCancel forgets all pending requests. If I only reset the count to zero, trouble follows later: a request answers after a new request has opened the dialog again, and the old answer's decrement closes the new dialog too early. To prevent this I add loadingGeneration. forgetPendingLoading resets the count and moves to a new generation. Each listener records the generation that beginLoading returned, and endLoading ignores any generation that is not the current one.

Take one sequence as an example. Request A starts in generation 0 with a count of 1. The user cancels, so the count becomes 0 and the generation becomes 1. Request B starts in generation 1 with a count of 1. Then A answers: endLoading(0) sees the mismatch and does nothing, so B's dialog stays open. When B answers, endLoading(1) lowers the count to 0 and dismisses the dialog. A's result still goes to responseSuccess or responseError as it does now. Cancelling hides the dialog only and does not drop any results.

Destruction needs the same treatment. onDestroy already unbinds ButterKnife. A dialog still showing at that point would leak its window, so before unbinding I call forgetPendingLoading, dismiss the dialog and drop the reference. Late answers then belong to an old generation and never touch a dismissed or recreated dialog. I do not change what happens to those late results beyond the dialog. They still reach responseSuccess and responseError as before. Changing that belongs to a separate decision.

Showing a dialog on an activity that is finishing can fail with a bad window token. So showLoading returns early when isFinishing() is true. beginLoading returns -1 in that case without counting the request, and the listener then holds nothing to release. This also keeps the count honest: a request that never showed a dialog can never lower it.

A network layer might report a request twice, for example once through onError and once more through a retry path. That would lower the count twice and could close someone else's dialog. The listener guards against this with releaseLoading. It calls endLoading only while heldGeneration is non-negative and then sets it to -1, so each listener gives back exactly one share.

The order inside the callbacks matters. releaseLoading runs before the result is dispatched. A subclass whose responseSuccess immediately sends a follow-up request with a loading message then counts as a fresh request on an open or newly reopened dialog. If the release ran afterwards, that follow-up would briefly push the count to 2, and the old share would then drop it back to 1. That stays correct, but the dialog would stay up for a moment for the wrong reason. Releasing first is also plainly easier to follow.

I also make showLoading and hideLoading public. Screens doing local work that is not a request, such as pick or imageCapture, can then use the same dialog. hideLoading closes the dialog immediately and forgets pending requests through the same generation bump. A manual hide therefore cannot be undone by a stale request that answers later. If a screen calls showLoading by hand while counted requests are pending, the last of those answers closes the dialog. I record that in the javadoc rather than add a separate manual counter, since mixing both on one screen is unusual.

The dialog is indeterminate and cannot be dismissed by touching outside it. It can be dismissed with the back key. It is built with ct, the same context that showToast uses for CustomToast. A null message leaves the spinner without text, which is harmless. I do not reuse the showToast check for empty strings here, because a spinner with no text is still useful. The new imports are ProgressDialog and DialogInterface, both from the platform SDK the file already builds against.

The header comment describes how listeners route results. It now says that a listener obtained with a loading message keeps the shared dialog open until its request answers, and that cancel and destroy drop the dialog. The comment on getCallBack() gains a note that this variant shows no dialog, so neither comment claims less or more than the code does.

For tests, I would pin down the following. A plain getCallBack() listener never creates a dialog, and entity codes still route as before: -1 reaches responseError with the entity's message, and code 1 from onError shows no toast. Two overlapping loading listeners keep the dialog open until both answer. A listener that answers twice lowers the count only once. An answer from before a cancel or hideLoading does not close a dialog opened afterwards. After onDestroy, no dialog is showing and a late callback does not throw.

@@ -4,12 +4,17 @@
  * obtainParam with the starting intent, then initView and initData. Subclasses fill in these
  * hooks, most of which are empty here. Request results come back through BaseCallBackListener. It
  * routes an entity with a non-negative code to responseSuccess and anything else to responseError,
- * which shows the message as a toast unless the code is 1.
+ * which shows the message as a toast unless the code is 1. A listener obtained with a loading
+ * message also keeps a shared loading dialog open until its request answers; the dialog stays up
+ * while any such request is pending and is dropped when the user cancels it or the activity is
+ * destroyed.
  */
 package com.cydeno.cxbang.activity.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +35,12 @@
 public abstract class BaseAct extends AppCompatActivity implements IBasePager {
     public Context ct;
     public SwipeBackLayout layout;
+    // Shared loading dialog, created on first use
+    private ProgressDialog loadingDialog;
+    // Requests started with a loading message in the current generation that have not answered yet
+    private int pendingLoadingCount;
+    // Bumped whenever pending requests are forgotten, so late answers from before cannot close the dialog
+    private int loadingGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the loading dialog so its window does not outlive the activity; listeners that
+        // answer later belong to an old generation and leave it alone.
+        forgetPendingLoading();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         //取消Activity与ButterKnife绑定的关系
         ButterKnife.unbind(this);
     }
@@ -136,8 +154,16 @@
     @Override
     public BaseCallBackListener getCallBack() {
         // Returns a new inner listener on every call; as an inner class it holds this activity, so
-        // its callbacks reach this instance's overrides.
+        // its callbacks reach this instance's overrides. This listener shows no loading dialog.
         return this.new BaseCallBackListener();
+    }
+
+    /**
+     * Like getCallBack(), but shows the shared loading dialog with the given message until the
+     * request answers through onSuccess or onError.
+     */
+    public BaseCallBackListener getCallBack(String loadingMsg) {
+        return this.new BaseCallBackListener(loadingMsg);
     }
 
     public void pick(boolean isCommit) {
@@ -176,8 +202,21 @@
 
     //回调监听类
     public class BaseCallBackListener implements ICallbackListener {
+        // Loading generation this listener counted itself in, or -1 when it holds no dialog share
+        private int heldGeneration = -1;
+
+        public BaseCallBackListener() {
+        }
+
+        public BaseCallBackListener(String loadingMsg) {
+            this.heldGeneration = beginLoading(loadingMsg);
+        }
+
         @Override
         public void onSuccess(IEntity entity) {
+            // The dialog share is given back before the result is handled, so a subclass can
+            // start a new request with its own loading message from responseSuccess.
+            releaseLoading();
             // A code of 0 or above counts as success; for example, -1 goes to responseError with
             // the entity's message.
             if (entity.getCode() >= 0) {
@@ -189,7 +228,17 @@
 
         @Override
         public void onError(int code, String errorMsg) {
+            releaseLoading();
             responseError(code, errorMsg);
+        }
+
+        // Gives back this listener's share of the loading dialog once, even if the request
+        // answers more than once.
+        private void releaseLoading() {
+            if (heldGeneration >= 0) {
+                endLoading(heldGeneration);
+                heldGeneration = -1;
+            }
         }
     }
 
@@ -200,4 +249,72 @@
             CustomToast.makeText(ct, content, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the shared loading dialog with the given message, or only updates the message if it
+     * is already open. Nothing is shown once the activity is finishing. If requests started with
+     * a loading message are pending, the last of them to answer closes the dialog.
+     */
+    public void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(ct);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key closes the dialog; pending requests still deliver their
+                    // results, but no longer count towards the dialog.
+                    forgetPendingLoading();
+                }
+            });
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever requests are still pending; their results are
+     * still delivered, but their answers no longer affect the dialog.
+     */
+    public void hideLoading() {
+        forgetPendingLoading();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Counts one more pending request and shows the dialog; returns the generation the request
+    // belongs to, or -1 when the activity is finishing and nothing is shown.
+    private int beginLoading(String message) {
+        if (isFinishing()) {
+            return -1;
+        }
+        pendingLoadingCount++;
+        showLoading(message);
+        return loadingGeneration;
+    }
+
+    // Counts one request as answered and closes the dialog when none are left. Answers from an
+    // older generation (before a cancel, hideLoading or onDestroy) are ignored.
+    private void endLoading(int generation) {
+        if (generation != loadingGeneration || pendingLoadingCount <= 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Forgets every pending request by starting a new generation.
+    private void forgetPendingLoading() {
+        pendingLoadingCount = 0;
+        loadingGeneration++;
+    }
 }
